When we look up the tray identifier of a single thread, the answer is null both when the thread is not showing and when several active notifications belong to it. A caller that wants to act on each of those notifications has nothing to work with. Let callers get every tray identifier for one thread of a target. What the existing single-thread lookup returns must stay as it is.

The single-thread lookup filters the active notifications with isOfThread and then applies singleOrNull, so it yields an identifier only when exactly one notification matches. Zero matches and two matches both collapse to null, and the comment above that chain says as much. GnpRefreshNotificationJob compares the result of findTrayIdentifierForThread with null, so a thread that is showing twice looks the same to it as one that is not showing at all. The information exists inside the chain, but it is thrown away before anyone outside can use it.

I want a second lookup, findAllTrayIdentifiersForThread, that takes the same target and thread id and returns a list. Changing singleOrNull to firstOrNull would be shorter, but it would change what present callers get for duplicates and would still hide the other notifications. Changing the return type of the existing function would break those callers outright. A separate function leaves both the signature and the results alone. The existing one can then take singleOrNull of the list, so the filter and the availability check live in one place and the two lookups cannot drift apart on what counts as a match.

Suppose two active notifications belong to thread "a" of a target, with identifiers X and Y. Today the lookup gives null for "a", and it still does afterwards, because singleOrNull of a two-element list is null. The new lookup gives the list of X and Y, in the order the active notifications are read. With only X showing, the old lookup gives X and the new one gives a list holding X. With nothing showing, they give null and an empty list.

The branch for an unavailable tray needs care. Today it returns the special identifier from createTrayIdentifierForPreM without reading any notifications. The list version returns that same identifier as its only element, so singleOrNull hands it back unchanged. It does mean that a non-empty list there is no proof that the thread is showing, which the documentation should state. One small internal difference is that getTrayIdentifier now runs for every match and not just for a sole match. It probably only reads fields from the notification, so I expect no effect, but that is worth checking.

Tests should pin down the list for zero, one and two matches, including its order, and check that a notification of the same thread under another target is left out. For the existing lookup they should confirm null for zero and for two matches, and the identifier for exactly one. With the tray unavailable, both lookups should give the special identifier, bare in one case and as a one-element list in the other. No caller has to move now; code that wants to handle duplicates can adopt the list when it needs it.

@@ -67,20 +67,9 @@
     target: NotificationTarget,
     threadId: String,
   ): TrayIdentifier? {
-    if (!isSystemTrayAvailable) {
-      // Pre M, we don't support system tray operations and instead just return a special
-      // TrayIdentifier.
-      return createTrayIdentifierForPreM(target, threadId)
-    }
-
     // singleOrNull gives null both when nothing matches and when several notifications match the
-    // thread.
-    return SystemTrayThreadUtil.getSafeActiveNotifications(
-        context.getSystemService(NotificationManager::class.java)!!
-      )
-      .filter { TrayIdentifiersUtil.isOfThread(it, target, threadId) }
-      .singleOrNull()
-      ?.let { TrayIdentifiersUtil.getTrayIdentifier(it) }
+    // thread; callers that need to tell these apart use findAllTrayIdentifiersForThread.
+    return findAllTrayIdentifiersForThread(target, threadId).singleOrNull()
   }
 
   fun findTrayIdentifierForThreads(
@@ -94,6 +83,28 @@
       // special TrayIdentifier.
       return threadIds.associateWith { createTrayIdentifierForPreM(target, it) }
     }
+  }
+
+  /**
+   * Returns the identifier of every active notification that belongs to the given thread of the
+   * target, in the order the active notifications are read. The list is empty if there is none.
+   *
+   * If system tray operations are not available, the list holds only the special pre-M
+   * TrayIdentifier, whether or not the thread is showing.
+   */
+  fun findAllTrayIdentifiersForThread(
+    target: NotificationTarget,
+    threadId: String,
+  ): List<TrayIdentifier> {
+    if (!isSystemTrayAvailable) {
+      return listOf(createTrayIdentifierForPreM(target, threadId))
+    }
+
+    return SystemTrayThreadUtil.getSafeActiveNotifications(
+        context.getSystemService(NotificationManager::class.java)!!
+      )
+      .filter { TrayIdentifiersUtil.isOfThread(it, target, threadId) }
+      .map { TrayIdentifiersUtil.getTrayIdentifier(it) }
   }
 
   companion object {
